Simplify how the time bar is put on a day. Picking a start date spells out each of the bar's times one by one and builds midnight and the end of the day in two different ways, while the recorder play time conversion repeats the same date-and-clock copying. Each of these rules should be written once, so they cannot drift apart. All resulting times must stay as they are.

setStartDate does two jobs by hand. It builds two moments, the start and the end of the day, and then spreads them over the bar's calendars with a separate statement for each. The two moments are also built differently: firstTime is cleared and given year, month, day and zeros, while stopCalendar takes over firstTime's milliseconds and has hour, minute and second overwritten. getTimeInMillis has the clear-then-set sequence again, reading the fields from utc and writing them to local. So one idea, this date at this clock time, appears in three places and two styles.

I want one private helper that clears a target calendar and sets it to another calendar's date at a given hour, minute and second. setStartDate uses it for 0, 0, 0 and for 23, 59, 59, and getTimeInMillis uses it with the clock fields of utc. Spreading the times then goes to setDate, called with first, start, stop and select in that order, where first, start and select are all midnight. setDate probably also fills currFirstTime and finishes by calling setTimeBarWidth with the stored width, as setStartDate does itself today; that has to be checked, because the shorter body depends on it. Making the helper return milliseconds would need a fresh calendar on each call, whereas filling a target suits the fields that already exist.

The helper clears the target before it reads the date, so the two must not be the same object, and its comment should say so. This is also why stopCalendar takes its day from firstTime and not from date: if a caller hands in the bar's own stop calendar, firstTime has already read the day before stopCalendar is cleared, just as happens now. Where a clock change skips midnight, firstTime rolls forward leniently within the same day, so the day read from it for the stop time is still right. Clearing leaves milliseconds at zero, which matches today's stop time; getTimeInMillis still has to set its own milliseconds afterwards.

For a date of 5 March 2024, 14:20, the present lines give 00:00:00.000 for first, start, current first and select, and 23:59:59.000 for stop. The new lines give the same two moments and pass them on as first, first, stop, first. For a timestamp of 1709648401250000 microseconds, utc reads 5 March 2024, 14:20:01.250, and the local result carries exactly those fields both before and after, the 250 ms coming from the line that stays.

Callers should notice nothing: the scroll view limits the selected time by getStopCalendar, and the playback manager converts its timestamps through getTimeInMillis, and both keep their signatures and values. A test should pin the five times after setStartDate with an afternoon date, including zero milliseconds, then the case where the bar's own stop calendar is passed in, and a play time with a non-zero millisecond part under a default zone other than UTC.

@@ -87,17 +87,10 @@
 
 	/** Shows the day of date (its year, month and day); the select time goes to 00:00:00. */
 	public void setStartDate(Calendar date) {
-		firstTime.clear();
-		firstTime.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		startTime.setTimeInMillis(firstTime.getTimeInMillis());
-		currFirstTime.setTimeInMillis(firstTime.getTimeInMillis());
-		stopCalendar.setTimeInMillis(firstTime.getTimeInMillis());
-		stopCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		stopCalendar.set(Calendar.MINUTE, 59);
-		stopCalendar.set(Calendar.SECOND, 59);
-		resetSelectTime();
-		setTimeBarWidth(visibleWidth);
+		setDayTime(firstTime, date, 0, 0, 0);
+		setDayTime(stopCalendar, firstTime, 23, 59, 59);
+		long first = firstTime.getTimeInMillis();
+		setDate(first, first, stopCalendar.getTimeInMillis(), first);
 	}
 
 	public void resetSelectTime() {
@@ -173,11 +166,21 @@
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.setTimeInMillis(timestampUs / 1000);
 		Calendar local = Calendar.getInstance();
-		local.clear();
-		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
-				utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+		setDayTime(local, utc, utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE),
+				utc.get(Calendar.SECOND));
 		local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
 		return local.getTimeInMillis();
+	}
+
+	/**
+	 * Sets target to the year, month and day of date at the given clock time (0 ms), in target's
+	 * own time zone. target is cleared first, so it must not be date itself.
+	 */
+	private static void setDayTime(Calendar target, Calendar date, int hour, int minute,
+			int second) {
+		target.clear();
+		target.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
 	}
 
 	public static String pad(int value) {
